When an export or image save fails partway, the writers still leave a file at the target path. It may be empty, for example when the bitmap encoder refuses the image, or it may be a truncated PDF or text file. Worse, when the target already existed, a failed replacement destroys the good copy. Since the failure is only printed, the user later finds a broken file that looks like a real export. A save should either produce the complete new file or leave the target exactly as it was before. This applies to images, text, Word and PDF alike.

All four kinds of output go through the same pattern. `compress`, `writeText` and `createTextPdf` each open a `FileOutputStream` directly on the target path, write into it, and catch `IOException` (plus `DocumentException` for the PDF) with a `printStackTrace`. Opening the stream truncates or creates the target immediately. So the target is already damaged before the first byte of new content is produced.

The failure cases follow from that. In `compress`, the boolean returned by `bitmap.compress(format, 100, out)` is thrown away. When the encoder gives up, the stream is closed normally and a zero-length `.png` or `.jpg` stays behind, with nothing printed at all. In `createTextPdf`, if `BaseFont.createFont` or `document.add` throws after `document.open()`, the try-with-resources block closes the stream without `document.close()` ever running. The file keeps whatever header bytes the writer has already flushed, which is an unreadable PDF. In `writeText`, a failing `write` or `close` leaves a truncated UTF-8 file. In every case the previous content of the target, if there was any, is already gone.

Callers cannot detect any of this. The methods return void, and the callers export history, LaTeX text and processed images to fixed export folders and to user-chosen paths. I don't want to change the signatures or start throwing, because every caller expects the current quiet behaviour. What can change is what happens on disk.

The fix I want is write-then-replace. Each writer writes into a working file next to the target, named after the target with `.part` appended. Only when the content is complete does it move that file onto the target with `renameTo`. On any failure the working file is deleted, so the target keeps whatever it held before. Putting the working file in the same folder keeps the rename on one filesystem, where it is a plain rename. On Android, `File.renameTo` replaces an existing file, so a successful export still overwrites as it does today. If the rename itself fails, the working file is deleted too, and the old target survives rather than being half replaced.

Another option would be to keep writing to the target and delete it on failure. That handles the empty-file case but still destroys a previous good export whenever its replacement fails, which is the worse half of the problem. Checking free space up front would not catch encoder refusals or font errors. So I'll use the working file.

The shape is the same in all three places. A local `written` flag starts false and is set only after the content has been fully produced: the result of `bitmap.compress`, `true` after `writer.write`, and `true` after `document.close()`. The `catch` block sets it back to false, because try-with-resources closes the stream before `catch` runs. A failing `close` would otherwise leave the flag true for a file whose last bytes never reached the disk.

The move-or-delete step goes in a `finally`. Then a runtime exception also cleans up, such as the wrapped exceptions OpenPDF can throw from `close`. The exception still propagates exactly as it does now; only the stray file is gone. Two small private helpers carry this: one builds the working file's name, the other finishes the work. `makeParent` still runs on the target first, so the working file's folder exists. `new File(parent, name)` accepts a null parent, so a bare file name still works.

Two examples. Take `savePngBitmap(bitmap, "/storage/x/a.png")` where the encoder returns false. Today a.png exists with 0 bytes. Afterwards, a.png is absent if it never existed, or keeps its earlier image, and a.png.part is deleted. Now take `createTextPdf("/storage/x/", "r.pdf", text)` when an earlier r.pdf exists and `document.add` throws a `DocumentException`. Today r.pdf is replaced by a fragment. Afterwards, the trace is printed as before, and r.pdf is still the earlier document. On success, both cases end with the same file at the same path as today.

The comments need care. The class comment should say that writers replace a target only once the new file is complete. The comment on `writeTxtToFile` says "replacing the file", which needs the qualifier that a failed write leaves the old file in place. Nothing else about paths, encodings, fonts or formats changes. `writeTxtToFile` and `writeWordFile` both go through `writeText`, so both inherit the behaviour. `saveJpgBitmap` and `savePngBitmap` go through `compress`. `saveBitmap` hands off elsewhere and is untouched.

Tests should pin down four things. A successful save leaves no `.part` sibling and the expected content at the target. A failing write, simulated with an unwritable target folder or a bitmap whose compression fails, leaves a pre-existing target byte-identical. A failure with no pre-existing target leaves neither the target nor the working file. A successful second export still overwrites the first.

@@ -19,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Folders of the app and the writers of exported files. Writers make the folders they need.
+ * Folders of the app and the writers of exported files. Writers make the folders they need and
+ * replace a target only once the new file is completely written; a failed write leaves it as it was.
  */
 public class FileUtils {
 
@@ -93,10 +94,15 @@
     private static void compress(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
         File file = new File(path);
         makeParent(file);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        File part = partFile(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            finish(part, file, written);
         }
     }
 
@@ -108,7 +114,25 @@
     }
 
     /**
-     * Writes content as UTF-8 text to dir + fileName (dir ends with a slash), replacing the file.
+     * Working file next to the target, written first so the target is never left half written.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written working file onto the target; otherwise drops it, so the target
+     * keeps whatever it held before.
+     */
+    private static void finish(File part, File file, boolean written) {
+        if (!(written && part.renameTo(file))) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 text to dir + fileName (dir ends with a slash), replacing the file;
+     * when writing fails the old file stays.
      */
     public static void writeTxtToFile(String content, String dir, String fileName) {
         writeText(new File(dir + fileName), content);
@@ -127,10 +151,16 @@
 
     private static void writeText(File file, String text) {
         makeParent(file);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File part = partFile(file);
+        boolean written = false;
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
             writer.write(text);
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            finish(part, file, written);
         }
     }
 
@@ -140,15 +170,21 @@
     public static void createTextPdf(String dir, String fileName, String content) {
         File file = new File(dir + fileName);
         makeParent(file);
+        File part = partFile(file);
+        boolean written = false;
         Document document = new Document();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             PdfWriter.getInstance(document, out);
             document.open();
             Font font = new Font(BaseFont.createFont(PDF_FONT, BaseFont.IDENTITY_H, BaseFont.EMBEDDED), 12);
             document.add(new Paragraph(content, font));
             document.close();
+            written = true;
         } catch (IOException | DocumentException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            finish(part, file, written);
         }
     }
 }
